The home header task list is loaded once, and a single failure leaves it stale. If the request fails because of a momentary network problem, the failure is logged and nothing else happens, so the header keeps old or empty tasks until something else triggers a reload. The model should try again by itself, after a short pause and a small fixed number of times, when the failure did not come from the server. Server-reported errors should stay as they are. Any pending retry must be dropped when a new load starts, the request succeeds, or the caller cancels or releases the model.

Today `loadHeaderTasks` sends one request through `requestClient.requestHeaderTasks(userId, this)` and then waits for one of the two callbacks. `onSuccess` turns the reply into a list and hands it to `presenter.showHeaderTasks`, falling back to an empty list when there is nothing usable. `onFailed` only writes `errMsg` to the log, and its comment says the header keeps whatever it showed before. The file's opening comment says the same thing: failures are only logged and leave the presenter unchanged.

That is acceptable for an error the server reports on purpose, but not for a dropped connection. The callback already tells the two cases apart with its `serverError` flag. When `serverError` is false the request probably never got a proper answer, and trying again a few seconds later has a good chance of working. The presenter calls `loadHeaderTasks(token)` itself, and nothing in this class asks for a reload, so one failed attempt leaves the header stale until the presenter happens to load again.

I want to keep retrying inside this model and not push it onto the presenter. The model is the only piece that sees `serverError`, and the presenter only learns about successes through `showHeaderTasks`. Reporting failures upward so the presenter could decide to reload would change the presenter interface, and the whole point of the current design is that failures never reach it. A retry inside the model leaves that contract alone: the presenter still gets exactly one `showHeaderTasks` call, on a success, and nothing on a failure.

The mechanism is an `android.os.Handler` on the main looper with a `postDelayed` runnable. The file already uses `android.os` and `android.text` classes, so `Handler` and `Looper` are platform classes in the same spirit and only need two imports. The runnable repeats the same request for the remembered user id. To keep the limit per load, I store the user id of the current load in a field together with a retry counter, and two constants fix the limit at two retries and the delay at 3000 milliseconds.

Retrying must never outlive the load that caused it, so I add one private helper that removes the pending runnable, resets the counter to zero and forgets the remembered user id. It is called at the start of every `loadHeaderTasks`, at the start of `onSuccess`, at the end of `cancelRequest`, and in `release`, which is empty today and which the presenter already calls. In `cancelRequest` the helper runs after `requestClient.cancel()`. If cancelling fires `onFailed` synchronously, a retry posted during that call is removed straight away. If the client reports the cancel later, the forgotten user id still stops `onFailed` from scheduling anything, because it only retries while a user id is remembered.

`loadHeaderTasks` keeps its guard. An empty user id still skips the request, and the existing comment that neither callback then runs stays true. Such a call still clears any retry that was waiting for an earlier user, though. A new load means the caller wants current data, and a late retry for an older token would be wrong. The user id is remembered only inside the guard, right before the request goes out.

`onFailed` keeps its log line and its comment, since it still never calls the presenter. After logging it gives up when `serverError` is true, when no user id is remembered, or when the counter has reached the limit. Otherwise it increments the counter and posts the retry. I do not retry server errors. They are probably things like a rejected token or a business error, and repeating the same request would most likely get the same answer while adding load on the server.

Take a user id "abc" whose request fails with `serverError` false. Today the failure is logged once and that is the end of it. With the new lines the counter goes to 1 and the request runs again about 3000 ms later. If that also fails, the counter goes to 2 and a third request runs about 3000 ms after that. If the third one fails too, the counter equals `MAX_RETRY_COUNT`, so only the log line is written and the header keeps what it had. That is three attempts in all. If the second attempt succeeds instead, `onSuccess` clears the retry state and shows the list exactly as before.

Now take a failure with `serverError` true. It behaves as it does today: one log line, no retry, presenter untouched. Or take a network failure at t=0 for "abc" followed by a call with "xyz" at t=1000 ms. The pending retry for "abc" is removed, the counter is reset, "xyz" is remembered and requested, and "xyz" gets its own fresh budget of two retries.

Threading needs one more check. The counter and the remembered id are plain fields, read in the callbacks and written in the public methods. The presenter probably calls the model on the main thread, and the request client probably delivers callbacks there too, since `onSuccess` touches the presenter directly. The runnable is posted to the main looper, so all access stays on one thread, and I see no reason for locking. If the client calls back on a worker thread, that would need a second look, but the presenter call in `onSuccess` would already be unsafe in that case.

Besides the code, the opening comment has to change, because "failures are only logged" is no longer the whole story. It should say that failures still never reach the presenter, that a failure not coming from the server is retried a limited number of times after a delay, and that a new load, a success, `cancelRequest` or `release` drops any pending retry. The public method names and signatures stay the same, so the presenter's calls to the constructor, `loadHeaderTasks`, `cancelRequest`, `release` and `restoreState` compile and behave as before, apart from the added retries.

A test, probably using Robolectric to drive the main looper, should pin down these cases. A network failure leads to exactly two more requests with the same user id, spaced by the delay, and then stops. A server failure leads to no further request. A success after one retry stops any more. `loadHeaderTasks` with an empty string, `cancelRequest` and `release` each remove a retry that is already posted. A new load with a different user id resets the count and requests only the new id.

@@ -2,11 +2,15 @@
  * Loads the header task list for a user and pushes it to a NetSpeedPresenter. The untyped reply is
  * serialized with Gson and parsed back into MainBatteryHeaderTaskBeanList. A null reply, empty
  * JSON or a missing list each fall back to notifyEmptyTasks, so on success the presenter gets a
- * list, possibly empty. Failures are only logged and leave the presenter unchanged.
+ * list, possibly empty. Failures never reach the presenter. A failure that did not come from the
+ * server is retried after a short delay, a fixed number of times per load; a new load, a success,
+ * cancelRequest or release drops any retry that is still pending.
  */
 package com.garrilix.walk.home.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +30,34 @@
 
     private NetSpeedPresenter presenter;
 
+    /**
+     * 网络失败时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前加载对应的用户，重试时使用
+     */
+    private String pendingUserId;
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestClient != null && !TextUtils.isEmpty(pendingUserId)) {
+                requestClient.requestHeaderTasks(pendingUserId, HomeMainHeaderTaskModel.this);
+            }
+        }
+    };
+
     public HomeMainHeaderTaskModel(NetSpeedPresenter presenter){
         this.presenter = presenter;
         requestClient = new com.garrilix.common.network.RequestClient();
@@ -36,10 +68,22 @@
      * @param userId
      */
     public void loadHeaderTasks(String userId){
+        // A new load replaces any retry still waiting for an earlier one.
+        stopRetry();
         // An empty userId skips the request entirely, and then neither callback runs.
         if (requestClient != null && !TextUtils.isEmpty(userId)){
+            pendingUserId = userId;
             requestClient.requestHeaderTasks(userId , this);
         }
+    }
+
+    /**
+     * 取消等待中的重试，并清空重试状态
+     */
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingUserId = null;
     }
 
     /**
@@ -55,6 +99,7 @@
 
     @Override
     public void onSuccess(Object result, int status, String string) {
+        stopRetry();
         if (result == null){
             notifyEmptyTasks();
             return;
@@ -86,6 +131,13 @@
     public void onFailed(boolean serverError, int errCode, String errMsg) {
         // No presenter call is made here, so the header keeps whatever it showed before.
         LogUtil.d("HomeMainHeaderTaskModel","errMsg = "+errMsg);
+        // Only failures that did not come from the server are retried; a server error would most
+        // likely come back the same.
+        if (serverError || TextUtils.isEmpty(pendingUserId) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
     }
 
     public void restoreState(Bundle savedState) {
@@ -99,9 +151,10 @@
         if (requestClient != null) {
             requestClient.cancel();
         }
+        stopRetry();
     }
 
     public void release(){
-
+        stopRetry();
     }
 }
